The payment request carries a signature field but offers no way to produce the text that the signature should cover. Every caller that signs or checks a request must gather the fields, pick an order and join them itself, so two places can easily sign different strings. The request should be able to give one stable, ordered string of its request fields for signing.

Today the class is a plain bag of public fields with getters and setters. `signature` is stored verbatim by `setSignature`, and the comment on it says nothing here computes or verifies it. That split makes sense, because key handling and the algorithm belong elsewhere. But the content being signed is decided by the request's own fields. Leaving that content to each caller means the field order, the separator and the treatment of unset values are all decided at the call site. A sender and a verifier that disagree on any of these produce mismatching signatures even when the data is identical.

I want a method on the request that builds that content deterministically and leaves signing itself alone. The fields go into a `TreeMap`, so the order is alphabetical by key, and are joined as `key=value` pairs with `&`. This is the usual shape for a payment parameter string. A `TreeMap` is simpler than listing the fields in a hand-picked order, because the ordering rule can then be stated in one sentence, and adding a field later cannot silently break the order. The map needs `java.util.Map` and `java.util.TreeMap`, so those imports come in as well.

The request fields are tradeNo, amount, body, quantity, payType, returnUrl, notifyUrl, timestamp and extra. I leave out `signature`, since it cannot cover itself. I also leave out `state` and `retCode`, which describe processing results rather than what the payer asked for. The numeric fields are always present because an int or long can never be null, so an unset amount shows up as `amount=0` and is not dropped. String fields that are still null are skipped entirely, so a request without a `returnUrl` does not sign the literal text "null". I only test for null and make no special case for any particular string value. Every key starts with a lowercase letter, so the natural string order of the `TreeMap` is plain alphabetical.

As an example, take a request with tradeNo "T100", amount 500, quantity 1, payType 2, timestamp 0 and every other string null. Today there is nothing to call, and each caller concatenates something of its own. With the new method the result is `amount=500&payType=2&quantity=1&timestamp=0&tradeNo=T100`. If body is then set to "pen", the pair `body=pen` appears between `amount=500` and `payType=2`. Values are not URL-encoded. Signing usually works on raw values, and encoding would be a separate transport concern.

Nothing existing changes. All fields, getters and setters keep their names and behaviour, and the method only reads fields. A test should pin down the exact output for the example above and show that a null string field is omitted. It should also confirm that `signature`, `state` and `retCode` never appear, and that two requests with the same field values give identical strings whatever order their setters were called in.

@@ -6,6 +6,9 @@
  * through the setters.
  */
 package app.pay.model;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PayRequest {
 
@@ -137,5 +140,35 @@
 
     }
 
+    /**
+     * Builds the text a signer should sign: the request fields as key=value pairs, sorted by key
+     * and joined with '&'. signature, state and retCode are not part of it; null strings are left
+     * out, numbers are always present. Nothing is signed or encoded here.
+     */
+    public String getSignContent() {
+        Map<String, String> params = new TreeMap<String, String>();
+        params.put("amount", String.valueOf(amount));
+        params.put("body", body);
+        params.put("extra", extra);
+        params.put("notifyUrl", notifyUrl);
+        params.put("payType", String.valueOf(payType));
+        params.put("quantity", String.valueOf(quantity));
+        params.put("returnUrl", returnUrl);
+        params.put("timestamp", String.valueOf(timestamp));
+        params.put("tradeNo", tradeNo);
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
 
 }
